A tenant copy of a big table (author, socialitems, socialitemsdata) can silently lose rows. These tables are copied in chunks by the first two characters of their id, and any row whose id falls outside those chunks is never copied. Examples are ids starting with characters other than the lowercase hex digits, ids shorter than two characters and null ids. The table is still marked as copied, so a later resume never picks the rows up. Every tenant row of a big table should reach the target schema. A copy that ends up short should fail instead of being recorded as complete.

Today copyTenantDataFromTable first builds one INSERT ... SELECT for the table, filtered on the tenant column. For a table in bigTables it runs that statement once per entry of guidPrefixes, each time with " AND id LIKE '<prefix>%'" appended. guidPrefixes holds the 256 two-character strings from "00" to "ff". The statement's own comment already admits the weakness: a row is copied only if its id starts with two lowercase hex characters from guidPrefixes. After the loop, reportCopyTableComplete marks the table as done. Rows that no chunk matched are lost, and the resume logic guarantees they stay lost, because isTableCopied now answers true for that table.

The same gap explains a second oddity the comments describe. Before init has run, guidPrefixes is empty. A big-table copy then runs no chunk statement at all and copies nothing, yet the table is still reported complete.

The narrowest fix that follows the existing design keeps the per-prefix chunks, since they exist to keep each statement small on large tables. It then adds one more statement for exactly the rows no chunk reaches. A chunk reaches a row when its id is LIKE 'xy%' for some prefix xy. That holds when the first two characters of the id equal xy under the column's collation, because the prefixes contain no wildcard characters. The complement is therefore "id IS NULL OR LEFT(id, 2) NOT IN ('00', ..., 'ff')". The null test is needed because LEFT(NULL, 2) NOT IN (...) evaluates to NULL, which would drop the row again.

Using NOT IN on LEFT(id, 2), rather than a regular expression over the id, keeps the comparison under the same collation rules as LIKE. Under a case-insensitive collation, an id starting with "0A" is already picked up by the '0a%' chunk, and it is excluded from the remainder in the same way. Under a case-sensitive collation it misses the chunks and is caught by the remainder. REGEXP case handling probably differs between MySQL versions, so it could disagree with LIKE. It also seems safer than repeating 256 NOT LIKE clauses. A numeric id is converted to a string by both LIKE and LEFT, so the two sides still agree.

I build this filter in a small private helper next to the prefix builder, because it depends only on guidPrefixes. When guidPrefixes is empty, the helper returns an empty string. The remainder statement is then the plain per-tenant INSERT ... SELECT, so a copy made before init moves all of the tenant's rows in one statement. NOT IN () would be a syntax error, so that case has to be handled anyway. The empty case now gives the result a caller would expect instead of an empty table.

Take tenant 42 and socialitems rows with ids "0a91…", "g17…", "7" and NULL. Today the "0a" chunk copies the first row and nothing copies the other three, yet the table is reported complete with one row. With the remainder filter, "0a91…" is still copied by its chunk. The remainder then takes "g17…" (LEFT gives "g1", which is not a prefix), "7" (LEFT gives "7", which matches no two-character prefix) and the null id. Four rows are copied. With an empty guidPrefixes, today's copy inserts zero rows, and the new code inserts all four through the single remainder statement.

I also want the copy to prove it is complete rather than trust that the two predicates are disjoint and exhaustive. After the remainder, I count the tenant's rows in backupSchema.table with the same tenant filter. I compare that count with the sum of affected rows from the chunks and the remainder. A plain INSERT ... SELECT reports the inserted rows as affected. If the numbers differ, I throw an IllegalStateException carrying the table name and both counts. It is unchecked, so the existing catch logs it and rethrows it without a throws clause. copyTenantDataFromMain then stops and returns false. Because reportCopyTableComplete is never reached, the next run truncates the table and tries again. A row that somehow matched both a chunk and the remainder would most likely surface as a duplicate key error before the count check. Either way the copy fails loudly instead of finishing short.

The count uses the caller's DAO and the queryForObject form already used in this class. It reads backupSchema directly, because that is the same source the INSERT ... SELECT reads. The check applies only to big tables. For other tables a single unfiltered-by-id statement copies every tenant row by construction, so extra work there buys nothing.

Several comments become false and need mending. The class header says init must run so that the prefixes exist. The guidPrefixes comment says a copy made before init copies no rows. The bigTables comment describes only the per-prefix statements. The comment above the chunk loop says only lowercase-hex ids are copied. Each now has to describe the remainder statement and, where relevant, the completeness check. The "Reached only after every chunk" comment stays true. The remainder and the check run before that line, and a failure in either throws past it.

Callers see no new signature. copyTenantDataFromMain keeps returning true or false, and the list of copied tables is recorded exactly as before. The visible difference is that big tables now hold every tenant row. A copy that would have been silently short now makes copyTenantDataFromMain return false instead of true, which is what the migration handler already treats as a failed copy.

The cost is one extra statement and one COUNT per big table. The remainder query has a 256-element NOT IN list that MySQL handles without trouble. It probably cannot use the id index the way the LIKE chunks can, so it may scan the tenant's rows once. That seems acceptable for catching rows that were previously dropped.

A test should cover several cases. Seeding a big table with a mix of hex-prefixed, non-hex, one-character and null ids should result in all rows copied and the table reported complete. Forcing guidPrefixes to be empty should produce exactly one INSERT ... SELECT with no id filter, still copying everything. Stubbing the count to disagree with the affected rows should make copyTenantDataFromMain return false and leave no migration_tables row for that table. Finally, the filter text for prefixes "00" and "01" should be " AND (id IS NULL OR LEFT(id, 2) NOT IN ('00','01'))".

@@ -6,8 +6,9 @@
  * opens its own DAO in try-with-resources, logs any exception and then returns false, -1, null, an
  * empty collection or nothing instead of throwing. Copying can resume: each finished table is
  * recorded in migration_tables and skipped on later runs until clearCopiedTenantTables deletes
- * those records. init must run before any copy so that the id prefixes used to split big tables
- * exist.
+ * those records. Big tables are split by id prefix once init has built the prefixes; rows whose
+ * id matches no prefix, and every row of a big table copied before init, go in one extra
+ * statement, and the copied rows are checked against the backup before the table is recorded.
  */
 package com.syratec.migration.service;
 
@@ -85,14 +86,16 @@
 	private String backupSchema;
 	
 	/**
-	 * Stays empty until init fills it. A copy of a big table made before that would run no chunk
-	 * queries and copy no rows.
+	 * Stays empty until init fills it. A copy of a big table made before that runs no chunk
+	 * queries, and the statement for rows outside the prefixes then copies all of the tenant's
+	 * rows at once.
 	 */
 	private List<String> guidPrefixes = new ArrayList<>();
 	
 	/**
-	 * Tables that copyTenantDataFromTable copies in one statement per id prefix instead of a
-	 * single INSERT ... SELECT. The match is exact and case-sensitive against the table name.
+	 * Tables that copyTenantDataFromTable copies in one statement per id prefix, plus one for the
+	 * ids no prefix covers, instead of a single INSERT ... SELECT. The match is exact and
+	 * case-sensitive against the table name.
 	 */
 	private Set<String> bigTables = Stream.of("author", "socialitems", "socialitemsdata").collect(Collectors.toCollection(HashSet::new));
 	
@@ -160,6 +163,21 @@
 	        }
 	    }
 	
+	/**
+	 * Builds the filter selecting the rows that no chunk of a big table copy reaches. A chunk
+	 * reaches a row when the first two characters of its id equal one of guidPrefixes, which is
+	 * what id LIKE '0a%' tests, so the filter keeps null ids and ids whose first two characters
+	 * are none of them. With guidPrefixes still empty it is the empty string and keeps every row.
+	 * For prefixes "00" and "01" the result is AND (id IS NULL OR LEFT(id, 2) NOT IN ('00','01')).
+	 */
+	private String buildUnmatchedPrefixFilter() {
+		if (guidPrefixes.isEmpty()) {
+			return "";
+		}
+		return guidPrefixes.stream()
+				.collect(Collectors.joining("','", " AND (id IS NULL OR LEFT(id, 2) NOT IN ('", "'))"));
+	}
+
 	public String getRBRHost() {
 		return primaryRBRHost;
 	}
@@ -835,9 +853,11 @@
 					.append(tenantIdFieldname).append(" = ?");
 			String query = queryBuilder.toString();
 
-			// Each big table is copied in 256 statements, one per two-hex-character prefix, with
-			// the filter AND id LIKE '0a%' and so on. A row is copied only if its id starts with
-			// two lowercase hex characters from guidPrefixes.
+			// Each big table is copied in one statement per two-hex-character prefix, with the
+			// filter AND id LIKE '0a%' and so on, then in one more statement for the rows whose id
+			// starts with none of those prefixes, ids shorter than two characters and null ids.
+			// The rows copied are then checked against the tenant's rows in the backup, so a
+			// table is never marked as copied with rows missing.
 			if (bigTables.contains(table)) {
 				// Copy big tables in chunks, one per id prefix
 				AtomicInteger totalRows = new AtomicInteger(0);
@@ -848,6 +868,20 @@
 					totalRows.addAndGet(nbRows);
 					LOGGER.debug("{} row(s) affected for partial query", nbRows);
 				});
+
+				// Copy the rows that no prefix chunk reached
+				String remainderQuery = new StringBuilder(query).append(buildUnmatchedPrefixFilter()).toString();
+				LOGGER.debug("remainder query[{}]", remainderQuery);
+				int remainderRows = dao.update(remainderQuery, tenantId);
+				totalRows.addAndGet(remainderRows);
+				LOGGER.debug("{} row(s) affected for remainder query", remainderRows);
+
+				long backupRows = countBackupTenantRows(dao, table, tenantIdFieldname, tenantId);
+				if (backupRows != totalRows.get()) {
+					throw new IllegalStateException(String.format(
+							"Copy data for table %s incomplete: %d row(s) copied, %d row(s) in backup", table,
+							totalRows.get(), backupRows));
+				}
 
 				LOGGER.debug("Copy data for table {} completed {} row(s) affected", 
 						table, totalRows.get());
@@ -877,6 +911,18 @@
 	}
 
 	/**
+	 * Counts the tenant's rows of one table in backupSchema, with the same tenant filter the copy
+	 * uses, so a chunked copy can be checked for completeness.
+	 */
+	private long countBackupTenantRows(F9JdbcDao dao, String table, String tenantIdFieldname, long tenantId) {
+		String query = new StringBuilder("SELECT COUNT(*) AS nb FROM ").append(backupSchema).append(".").append(table)
+				.append(Constants.WHERE).append(tenantIdFieldname).append(" = ?").toString();
+		LOGGER.debug("count query[{}]", query);
+		Long count = dao.queryForObject(query, new Object[] { tenantId }, (rs, rowNum) -> rs.getLong("nb"));
+		return (count != null ? count.longValue() : 0L);
+	}
+
+	/**
 	 * Shared by the record and schema writers. It opens a DAO for the task's cluster, runs the
 	 * statement with positional arguments and treats 0 affected rows the same as a logged failure,
 	 * returning false for both.
